The list item binding always comes back with its footer exactly as the layout declares it. A screen or row that has no use for the footer has to reach into the footer view and change its visibility by hand. If the item is attached to its parent during inflation, that can only happen after it is already in the parent. Callers should be able to say, when they inflate, whether the footer is shown, and to switch it or check it later on the binding. Anyone who expresses no preference must keep getting the layout's own footer state.

The binding hands out its children as public final fields, and footerLayout is one of them. Neither the short inflate, which delegates with a null parent and false, nor the longer one takes anything that concerns the footer. Whatever visibility the layout declares is what the caller gets, and a caller who wants something else has to write footerLayout.setVisibility with the right constant after the fact.

That is awkward in two ways. Each caller has to choose between View.GONE and View.INVISIBLE, and the second leaves an empty strip where the footer was. The other is order: when attachToParent is true, the existing inflate calls parent.addView(view) first and only then returns bind(view). By the time the caller holds a binding, the item already sits in its parent with the footer in its declared state, so hiding it is a second change to a view that is already attached.

I want the choice available at inflation time and also afterwards. The later switch is the basic operation, so I put it on the binding as setFooterVisible, with isFooterVisible to read the state back. The inflation option is then a thin layer on top of it, and the mapping from a boolean to a visibility constant lives in one place. The pair also follows the usual getter and setter naming for booleans, so Kotlin callers can treat it as a property.

Hidden means GONE here. The footer is a child of a RelativeLayout, and GONE gives its space back, which is what someone who does not want a footer expects. INVISIBLE would keep the gap. Siblings that are positioned relative to the footer may shift when it goes away; that depends on the rules in the layout resource, so it still has to be checked on a device. Anyone who really wants the gap can still use the public footerLayout field directly. In that case isFooterVisible answers false, because it compares with View.VISIBLE only.

For inflation I add two overloads, one that takes just the inflater and the footer choice, and one that also takes the parent and the attach flag. I considered turning the existing signatures into calls with a default of true, but that would be wrong: if the layout declares the footer hidden, a default of true would suddenly reveal it. So the existing methods do not touch the footer at all, and "no preference" remains distinct from "show it". ClubAchievementStatActivity relies on the plain one-argument form, passes the root to setContentView and sets the title on textView; it compiles and behaves as it does today.

The overload with a parent has one point that needs care. If it simply passed attachToParent on and then set the visibility, it would repeat the late-hiding problem. Instead it inflates through the existing method with false, applies the footer choice, and only then adds the root to the parent when asked. The parent still goes into that inner call, so the root receives layout params suited to it, and addView uses them. A small side benefit is that if bind throws because a required view is absent, the parent has not yet been given a half-usable item.

Take a layout that leaves the footer visible. Today inflate(inflater) returns a binding whose footerLayout.getVisibility() is View.VISIBLE, and no argument can alter that. With the new form, inflate(inflater, false) returns one where it is View.GONE and isFooterVisible() is false, while inflate(inflater) still gives View.VISIBLE. For inflate(inflater, parent, true, false), the parent receives a root whose footer is already GONE.

Passing true for attachToParent with a null parent fails on the addView call, just as the existing three-argument method does. I keep that rather than invent a new rule for one overload. In a recycled row the footer state stays on the view from one item to the next, so an adapter whose rows differ has to call setFooterVisible on every bind. I say so in the comment on the setter, since that is an easy mistake to make in a list item.

I do not add a matching variant of bind. A caller who already has a view can call bind and then setFooterVisible, and the question of attaching before or after does not arise there because bind never attaches anything.

Tests should pin four things: the plain inflate leaves the footer at the visibility the layout declares; the option gives GONE for false and VISIBLE for true, including when the layout says otherwise; with attaching requested, the footer is already hidden at the moment the parent receives the child, which a hierarchy listener on the parent can check; and without attaching, the parent's child count does not change. A last short case can toggle the setter both ways and compare isFooterVisible each time.

@@ -3,6 +3,8 @@
  * footer RelativeLayout. inflate, with or without a parent, creates the view tree and calls bind.
  * bind resolves the four children by id and throws a NullPointerException naming the first absent
  * one. Only then does it construct the object, whose getRoot returns the top RelativeLayout.
+ * The footer keeps the visibility the layout gives it unless a caller chooses one, either while
+ * inflating or later through setFooterVisible.
  */
 package app.ui.binding;
 
@@ -32,6 +34,7 @@
     private final RelativeLayout root;
 
     public final ImageView imageView;
+    /** To show or hide the footer as a whole, prefer {@link #setFooterVisible(boolean)}. */
     public final RelativeLayout footerLayout;
     public final RecyclerView recyclerView;
     public final TextView textView;
@@ -58,6 +61,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent and shows or hides the footer, whatever the layout declares.
+     */
+    @NonNull
+    public static ListItemBinding3 inflate(@NonNull LayoutInflater inflater, boolean showFooter) {
+        return inflate(inflater, null, false, showFooter);
+    }
+
     @NonNull
     public static ListItemBinding3 inflate(
             @NonNull LayoutInflater inflater,
@@ -70,6 +81,26 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Same as the overload without showFooter, but also shows or hides the footer, whatever the
+     * layout declares.
+     */
+    @NonNull
+    public static ListItemBinding3 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showFooter) {
+        // Attaching waits until the footer is set, so the parent never receives the item with the
+        // footer in the wrong state.
+        ListItemBinding3 binding = inflate(inflater, parent, false);
+        binding.setFooterVisible(showFooter);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
@@ -110,4 +141,19 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the footer, or hides it with GONE so that it takes up no space. The state stays on the
+     * view, so an adapter that reuses rows has to set it for every item.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the footer itself is VISIBLE; both GONE and INVISIBLE give false.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
 }
